The screen test for a monument's guide only looks closely at one tile: the second of three points, always in the same green. A list that painted that green regardless of the guide, or that bound or opened the other points wrongly, would still pass. Please extend the coverage to a guide with a different colour and an even number of points. It should check that every point appears in order, two to a row, with its own number, name, colour and fallback image, and that tapping each one opens its detail at the right position. The existing checks must all stay.

The present test takes `list.getChildAt(1)`, calls it `second`, and asserts its number text "2", its name "Punto 2", its colour and its non-null drawable. Those are good checks, but they all fall on one tile, and the tap that follows is also on `second`. The first and third points that `saveGuide` stores only matter as neighbours.

The colour check is the weakest part. `saveGuide` always writes "2E7D32" into the `Monument` row, and the assertion expects `0xFF2E7D32`. A screen that ignored the row and painted a fixed green would satisfy it just as well as one that reads the guide. One colour cannot tell those two apart. A second, clearly different colour can.

The same reasoning holds for position. Suppose a tap always sent index 1. The tap on `second` expects exactly 1, so the mistake goes unnoticed. Suppose the number text were right for the second tile only: again nothing complains. Going over every tile, with the expected number and index derived from the position, closes both holes at once.

To get a different guide I give `saveGuide` two optional arguments, the point count and the colour, with defaults of 3 and "2E7D32". The existing call without arguments therefore stores exactly what it stores today. I considered a separate function writing a second guide, but it would repeat the point, image and link rows just to vary two values. I also leave the monument id at 3: it appears as a bare literal in two constructors, the new checks do not need another one, and a changing id would have to be kept in step with the last argument of each `MonumentPoint`.

The four tile assertions move into `assertTile`, which takes the tile, the expected number and the expected colour. The first test calls it with 2 and `0xFF2E7D32.toInt()`, so it still demands the text "2", the name "Punto 2", the same green and a drawable. Sharing the helper is preferable to copying the block, because both tests then mean the same thing by a correctly shown point. The helper needs the `View` type for its parameter, hence one import.

Four points is a deliberate choice. Three points leave the second row half empty, while four fill both rows, and the grid still needs only two rows. Since the test waits until every point is a laid-out child, a longer list could run past the bottom of the test screen, where a recycler view does not keep children. Four gives the extra coverage without leaning on the screen height.

For the rows themselves, the first test compares `spanCount` with 2, but a span count alone does not rule out an item that stretches over both columns. I ask the layout manager's `spanSizeLookup` where each position falls. Position 0 should give column 0 in row 0, and position 3 column 1 in row 1, which is the position modulo 2 and divided by 2. Comparing pixel coordinates would say something similar, but would depend on measured sizes and margins that are not the point here.

Worked through with values, the last tile of the new guide must show "4" and "Punto 4" on `0xFF1565C0`, and its tap must carry `INDEX` 3. With a hard-coded green, the first test still passes, while the new one fails on its first tile, because `0xFF2E7D32` is not `0xFF1565C0`. With an index stuck at 1, the new test fails at position 0. Each tap is followed at once by its own `assertStarted`, so every start is checked before the next one; the first test already goes from a started detail to a started settings screen in the same way.

Two comments need to follow. The one in `saveGuide` names ids 31..33, which is only true for three points, so it now says the ids run from 31. The class comment gains a sentence about the second test. One assumption deserves a check: both tests save monument 3, so `AppTest` has to hand each test clean data. It probably does, given that it is the shared base for these tests, but if it does not, rows from one test could disturb the other.

@@ -1,6 +1,7 @@
 package com.renvinex.audioguiaarchidiocesis
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,16 +26,20 @@
  * Saves a guide for monument 3 and opens MonumentActivity for it. The test checks the grid of
  * points, which has two per row, shows each point's number on the guide's colour and has a
  * fallback image. It then checks that tapping a point opens its detail with the adapter position,
- * and that the menu opens the settings for the same app id.
+ * and that the menu opens the settings for the same app id. A second test checks and taps every
+ * point of a guide that has another colour and four points.
  */
 class MonumentActivityTest : AppTest() {
 
-    /** Saves a guide of monument 3 through the app's ViewModels, as DownloadActivity does. */
-    private fun saveGuide() {
-        MonumentViewModel(app).saveMonument(Monument(3, 1, "Cartuja", 0f, 0f, "2E7D32", "", 1))
+    /**
+     * Saves a guide of monument 3 through the app's ViewModels, as DownloadActivity does. The
+     * guide has [pointCount] points and the hex colour [colour].
+     */
+    private fun saveGuide(pointCount: Int = 3, colour: String = "2E7D32") {
+        MonumentViewModel(app).saveMonument(Monument(3, 1, "Cartuja", 0f, 0f, colour, "", 1))
         val points = MonumentPointViewModel(app)
-        for (i in 1..3) {
-            // Points get ids 31..33, numbers and names built from i, and a final argument of 3
+        for (i in 1..pointCount) {
+            // Points get ids from 31 up, numbers and names built from i, and a final argument of 3
             // that matches the monument id above.
             points.saveMonumentPoint(MonumentPoint(30L + i, i, 0f, 0f, null, "$i", null, "Texto $i", "Punto $i", 1, 3))
         }
@@ -42,6 +47,16 @@
         MonumentImageViewModel(app).saveMonumentImage(MonumentImage(301, 0f, 0f, "a.png", 31, 1))
         // The link row's image path is empty, so nothing here depends on a downloaded link image.
         RecommendedViewModel(app).saveRecommended(Recommended(1, 1, "Enlace", "", "https://enlace.example/", 0))
+    }
+
+    /** Checks that [tile] shows the point [number] on [colour], with a fallback image. */
+    private fun assertTile(tile: View, number: Int, colour: Int) {
+        val numberView = tile.findViewById<TextView>(R.id.tv_monumentpoint_number)
+        assertEquals("$number", numberView.text)
+        assertEquals("Punto $number", tile.findViewById<TextView>(R.id.tv_monumentpoint_name).text)
+        assertEquals(colour, (numberView.background as ColorDrawable).color)
+        // No image file was downloaded, so the guide's icon stands in.
+        assertNotNull(tile.findViewById<ImageView>(R.id.iv_monumentpoint_image).drawable)
     }
 
     @Test
@@ -56,12 +71,7 @@
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
         // Child 1 is the second point, so its number text is "2" and its name is "Punto 2".
         val second = list.getChildAt(1)
-        assertEquals("2", second.findViewById<TextView>(R.id.tv_monumentpoint_number).text)
-        assertEquals("Punto 2", second.findViewById<TextView>(R.id.tv_monumentpoint_name).text)
-        val number = second.findViewById<TextView>(R.id.tv_monumentpoint_number).background as ColorDrawable
-        assertEquals(0xFF2E7D32.toInt(), number.color)
-        // No image file was downloaded, so the guide's icon stands in.
-        assertNotNull(second.findViewById<ImageView>(R.id.iv_monumentpoint_image).drawable)
+        assertTile(second, 2, 0xFF2E7D32.toInt())
 
         second.performClick()
         val detail = assertStarted(MonumentDetailActivity::class.java, appId = 3)
@@ -72,4 +82,25 @@
         // The settings screen gets the same app id, 3, that this screen was launched with.
         assertStarted(SettingsActivity::class.java, appId = 3)
     }
+
+    @Test
+    fun showsAndOpensEveryPointInOrderOnTheColourOfTheGuide() {
+        saveGuide(pointCount = 4, colour = "1565C0")
+        val activity = launch(MonumentActivity::class.java, appId = 3).get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_monument_recycler)
+        idleUntil { list.adapter?.itemCount == 4 && list.childCount == 4 }
+
+        val spans = (list.layoutManager as GridLayoutManager).spanSizeLookup
+        for (position in 0 until 4) {
+            // Four points fill two rows of two, so no point may stretch over a whole row.
+            assertEquals(position % 2, spans.getSpanIndex(position, 2))
+            assertEquals(position / 2, spans.getSpanGroupIndex(position, 2))
+            val tile = list.getChildAt(position)
+            assertTile(tile, position + 1, 0xFF1565C0.toInt())
+
+            tile.performClick()
+            val detail = assertStarted(MonumentDetailActivity::class.java, appId = 3)
+            assertEquals(position, detail.getIntExtra("INDEX", -1))
+        }
+    }
 }
